When no positive maximum is set, the radar chart works out the value at the outer ring with a loop whose condition also checks a field the loop never changes. That reads like a bug and needs a comment to explain it. The outer ring should be resolved in a way that reads plainly. The chart must draw exactly as it does today for every maximum and every data list.

Today onDraw starts max at mMaxValue and then runs a for loop whose condition is `mMaxValue <= 0 && i < count`. Folding the test on mMaxValue into the loop condition is the awkward part. mMaxValue never changes inside the loop, so the test is really a one-time branch: a positive max skips the loop, anything else scans every value. Because it is written as a loop guard, the code needs a two-line comment to say that the loop "never runs when a positive max is set". A reader who skips the comment could easily take it for an early-exit condition that depends on the data. The indexed `mDataList.get(i)` access adds more noise for what is a plain scan for the largest value.

I want the decision made once, as an explicit `if`, in a small private method that returns the outer-ring value. onDraw then reads `double max = resolveMax();`. Inside the method, a positive mMaxValue returns straight away. Otherwise an enhanced for over mDataList takes Math.max of the running value and each getValue(), in the same form the loop calls it today. I considered keeping the code inline and only pulling the condition out into an `if` around the loop. onDraw is already long, though, and the new method gives its doc comment a natural home, which replaces the comment that only existed to explain the odd loop guard. That comment goes away together with the loop it described.

Behaviour has to stay identical, including the sign cases. The running value still starts from mMaxValue, not from 0, so a zero or negative setting combined with all-negative data still leaves max at 0 or less. The value loop's existing `max > 0 ? ... : 0` guard then still puts every point at the centre, and its comment "If max stays at 0 or less" stays true. Scanning the whole list instead of the first count entries is the same thing, because count is mDataList.size(), and onDraw has already returned when count is under 3. No caller can see the method, and setMaxValue and setDataList behave as before, so the activity that sets the data list is unaffected.

Some examples hold under both versions. With mMaxValue 0 and values 3, 8 and 5, the old loop and the new scan both give 8, so the value 8 lands on the outer ring and 3 lands at 3/8 of the radius. With mMaxValue 10 the old loop never iterates and the new method returns 10 immediately, so a value of 15 is clamped to the outer ring either way. With mMaxValue 0 and values −1, −2 and −3, both versions give 0 and the polygon collapses to the centre. With mMaxValue −5 and a largest value of −1, both give −1, which has the same effect.

A test should pin down that the resolved maximum equals a positive mMaxValue no matter how large the data is. It should also check that it equals the largest value when mMaxValue is 0, and that it stays at or below 0 for an all-negative list with a non-positive setting. Those three cases cover both branches of the new `if` and the sign handling that starting the scan from mMaxValue preserves.

@@ -120,12 +120,7 @@
         }
 
         // values
-        double max = mMaxValue;
-        // The condition tests mMaxValue, so this loop never runs when a positive max is set.
-        // Otherwise it starts from mMaxValue and takes the largest data value.
-        for (int i = 0; mMaxValue <= 0 && i < count; i++) {
-            max = Math.max(max, mDataList.get(i).getValue());
-        }
+        double max = resolveMax();
         mPath.reset();
         for (int i = 0; i < count; i++) {
             // Clamps each value to [0, max] and divides by max. With max 10, a value of 15 gives 1
@@ -158,6 +153,22 @@
         }
     }
 
+    /**
+     * The value at the outer ring: mMaxValue when it is positive, otherwise the largest data
+     * value. The scan starts from mMaxValue, so a non-positive setting with only negative values
+     * leaves the result at 0 or less and every point is drawn at the centre.
+     */
+    private double resolveMax() {
+        if (mMaxValue > 0) {
+            return mMaxValue;
+        }
+        double max = mMaxValue;
+        for (RadarData data : mDataList) {
+            max = Math.max(max, data.getValue());
+        }
+        return max;
+    }
+
     private float dp(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
